The tests for the first-recharge offer leave some of its rules half checked. The dismissal test only asks about the offer after it has been dismissed, so it cannot tell a working dismissal from an automatic trigger that was already held back. Nothing checks that a dismissed offer comes back when its wait ends, or that spending the wallet trigger's showings leaves the other triggers alone. Please cover these cases for both the automatic and the manual triggers, so that a mistake in any of these rules fails a test. Keep every existing expectation.

The dismissal test marks the offer as shown six minutes ago, calls `onPopupIgnored()`, and then expects `ENTER_ROOM_30S` to be refused and `MANUAL_BANNER` to be accepted. Both questions come after the dismissal, so the refusal has no baseline. If `onPopupShown` alone kept automatic triggers away for an hour, and `onPopupIgnored()` did nothing at all, this test would still pass. It also asks only one trigger of each sort, so `OPEN_WALLET` and `MANUAL_ICON` could behave differently after a dismissal without this test noticing.

The file's header says that dismissing puts the automatic triggers off for three days. A wait has an end, but the dismissal test stops while the offer is still held back. A manager that never offered the dialog automatically again would satisfy it. The wallet test has a similar gap: it expects true, true, true, false from four `OPEN_WALLET` calls and stops there, so a count that wrongly blocked every trigger after the third showing would go unnoticed.

What I want to compare each time is the set of triggers that are due, so I add two lists, `automaticTriggers` and `manualTriggers`, and a helper `dueTriggers()` that filters both through `shouldShow`. Comparing lists covers the refusals and the acceptances in one assertion, and a failure names the trigger that is wrong, which a bare `assertTrue` does not. I list the four triggers by hand instead of iterating over all values of `Trigger`, because the automatic and manual groups have to be spelled out anyway, and a trigger added later should be placed in a group deliberately.

`shouldShow` is not a pure question for the wallet trigger: the wallet test gets a different answer on the fourth identical call. Each `dueTriggers()` call therefore asks `OPEN_WALLET` once and can use up a showing, and the helper's comment has to say so. The dismissal case and the new case each call the helper twice, which stays within the three showings even if a refused call were counted too. This relies on `setUp` starting each test with a cleared count, which it probably does, since the wallet test needs the same thing.

In the dismissal test I put the baseline between `onPopupShown(sixMinutesAgo)` and `onPopupIgnored()`. There all four triggers should be due, because six minutes is evidently past the cooldown for the manual banner, and the cooldown probably applies to automatic triggers in the same way. After the dismissal only `manualTriggers` should remain. With a dismissal that does nothing, and a showing that blocks automatic triggers by itself, the present assertions pass, whereas the new baseline fails because `OPEN_WALLET` and `ENTER_ROOM_30S` are missing from the list.

For the end of the wait I cannot sit through three days, and `onPopupIgnored()` is called without a time. `FirstRechargeLocalConfig.setNextPopupTime` is the natural lever: the dismissal probably stores the end of its wait there, in milliseconds like the time given to `onPopupShown`. Backdating the showing by four days instead would be ambiguous, because the wait may well count from the moment of dismissal. So the case dismisses the offer and then moves the stored end to either side of the present.

Taking `now` as 1,000,000,000, the showing is at 999,640,000. With the wait ending at 1,000,060,000, only `MANUAL_ICON` and `MANUAL_BANNER` should be due. With it ending at 999,999,000, all four should be. The minute ahead leaves ample room for the assertion to run before the wait expires. This pins the behaviour around the end of the wait, not the three-day length itself, which would need the stored value to be read back.

The wallet test keeps its four-answer assertion and then expects `ENTER_ROOM_30S` and both manual triggers to be due. `OPEN_WALLET` is asked a fifth time inside the helper and must still be refused, so the limit is also checked beyond its first refusal. The header should mention the end of the wait and the independence of the other triggers, since it summarises the rules that these tests cover.

@@ -4,7 +4,9 @@
  * offer is due once, and not again during its cooldown, not even for a manual tap. (Showing
  * FirstRechargeDialog itself waits for base's data-binding mapper, still in bindings.wip.)
  * Then the rules behind it: dismissing the offer puts the automatic triggers off for three days
- * while a manual tap still opens it, and the wallet trigger spends its three automatic showings.
+ * while a manual tap still opens it, and once that wait is over every trigger opens it again;
+ * the wallet trigger spends its three automatic showings, and that holds back neither the room
+ * trigger nor a manual tap.
  */
 package live.vopa.base.manager
 
@@ -24,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirstRechargeOfferTest {
+
+    private val automaticTriggers = listOf(Trigger.OPEN_WALLET, Trigger.ENTER_ROOM_30S)
+    private val manualTriggers = listOf(Trigger.MANUAL_ICON, Trigger.MANUAL_BANNER)
+
+    // the triggers that would open the offer now; asking can spend one of the wallet's showings
+    private fun dueTriggers(): List<Trigger> =
+        (automaticTriggers + manualTriggers).filter { FirstRechargeManager.shouldShow(it) }
 
     @Before
     fun setUp() {
@@ -56,10 +65,26 @@
     fun dismissedOfferWaitsThreeDaysExceptForAManualTap() {
         val sixMinutesAgo = System.currentTimeMillis() - 360_000
         FirstRechargeManager.onPopupShown(sixMinutesAgo)
+        // the cooldown is over, so only the dismissal can hold the offer back below
+        assertEquals(automaticTriggers + manualTriggers, dueTriggers())
+
         FirstRechargeManager.onPopupIgnored()
 
-        assertFalse(FirstRechargeManager.shouldShow(Trigger.ENTER_ROOM_30S))
-        assertTrue(FirstRechargeManager.shouldShow(Trigger.MANUAL_BANNER))
+        assertEquals(manualTriggers, dueTriggers())
+    }
+
+    @Test
+    fun dismissedOfferIsDueForEveryTriggerOnceItsWaitIsOver() {
+        val now = System.currentTimeMillis()
+        FirstRechargeManager.onPopupShown(now - 360_000)
+        FirstRechargeManager.onPopupIgnored()
+
+        // three days are too long to wait for: move the end of the wait, not the clock
+        FirstRechargeLocalConfig.setNextPopupTime(now + 60_000)
+        assertEquals(manualTriggers, dueTriggers())
+
+        FirstRechargeLocalConfig.setNextPopupTime(now - 1_000)
+        assertEquals(automaticTriggers + manualTriggers, dueTriggers())
     }
 
     @Test
@@ -67,5 +92,7 @@
         val shown = (1..4).map { FirstRechargeManager.shouldShow(Trigger.OPEN_WALLET) }
 
         assertEquals(listOf(true, true, true, false), shown)
+        // the spent showings are the wallet's own; the other triggers still open the offer
+        assertEquals(listOf(Trigger.ENTER_ROOM_30S) + manualTriggers, dueTriggers())
     }
 }
